When a push message contains a tag this class does not know, parsing either skips it silently or stops partway and still returns the partly filled message, again silently. A truncated or newer-format payload therefore leaves no trace. The skipped tag and the early stop should be logged.

In parseFrom, every tag other than 10, 18, 26, 34, 42 and 50 goes to the else branch, which calls input.skipField(tag). If that returns false, the loop breaks and the method returns this, so the caller gets an object with only some presence flags set. Nothing records that this happened. A message cut short looks exactly like a sender that never set the later fields. The fields after that point are simply absent, and nobody can tell why.

Diagnostics belong where the unknown tag is handled, because only there are the tag value and the outcome of the skip both known. Throwing an exception on a failed skip would change what callers get today, so the return stays the same. The class has no logger yet, so I add a java.util.logging Logger. That is standard library and adds no new dependency. An ordinary skip is expected when a newer sender adds fields, so it is logged at FINE behind an isLoggable check, which avoids building the string on every unknown field. A failed skip means the data may be lost, so it is a warning. Both messages split the tag into a field number (tag >>> 3) and a wire type (tag & 7), following the encoding the loop's own comment describes.

Edge cases: a tag of 0 still ends the loop before either message, so a normal end of input logs nothing. Known tags never reach the logging. The return value, the flags and the break are unchanged. A test should check that an unknown field is still skipped, and that a failed skip still returns the fields read before it, now along with a single warning record.

Example: tag 56 today is skipped with no output. With the change it is still skipped, and at FINE it logs "Skipping unknown tag 56 (field 7, wire type 0)". Tag 15 is not a known tag. If skipField rejects it, the loop still stops, and a warning now reads "Stopped parsing at tag 15 (field 1, wire type 7); returning fields read so far".

@@ -9,8 +9,12 @@
 import com.google.android.material.textfield.l_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringFieldsMessage extends ProtoMessage {
+
+    private static final Logger LOG = Logger.getLogger(StringFieldsMessage.class.getName());
 
     public String string1;
     public String string2;
@@ -82,9 +86,15 @@
                 hasString6 = true;
                 string6 = str6;
             } else {
-                // Unknown tags are skipped. If skipping fails, parsing stops and returns the
-                // fields read so far.
+                // Unknown tags are skipped and logged at FINE. If skipping fails, parsing stops,
+                // a warning names the tag, and the fields read so far are returned.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping unknown tag " + tag + " (field " + (tag >>> 3)
+                            + ", wire type " + (tag & 7) + ")");
+                }
                 if (!input.skipField(tag)) {
+                    LOG.warning("Stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                            + ", wire type " + (tag & 7) + "); returning fields read so far");
                     break;
                 }
             }
